The overlay pixel buffer that the native side draws into is sized once, from whatever size the overlay view had when playback started, and never again. If the overlay is resized later (rotation, layout change, or a view not yet laid out at start), the buffer keeps its old size. Calls to `update(width, height)` also ignore both arguments. The buffer should follow the overlay's real size whenever it changes, and `update` should honour the size it is given. The way the rule and target objects handed to the native side are built should also be tidied.

Today `createVideo` measures the overlay in `initDrawLine`, storing its view width and height in `videoWidth` and `videoHeight`. It then calls `update(videoWidth, videoHeight)`. Inside `update` the two parameters are never read. The buffer is allocated as `new byte[videoWidth * videoHeight * 4]` from the fields, and is handed to the native side through `setVideoPlayerHandle` together with the rule array and the target objects. That is the only place the buffer is ever sized. `addListener` registers this class as a callback only on the main video surface's holder. `surfaceChanged` therefore only ever sees main-surface changes, which it forwards to `setOpenGLwh`. Nothing reacts when the overlay changes size.

That leaves two gaps. The first is that `update` looks like a resize entry point but is not one. Anyone calling `update(1920, 1080)` on an instance whose overlay measured 1080x608 gets a buffer of 1080 * 608 * 4 = 2,626,560 bytes, not the 8,294,400 that a 1920x1080 overlay needs. The second is that even a correct `update` is never called when the overlay really changes. The worst case is an overlay that is not laid out yet when `createVideo` runs. Then `getWidth()` and `getHeight()` return 0, the buffer has length 0, and it stays that way for the whole session.

I want `update` to mean what its signature says. When it gets a positive width and height, it stores them in `videoWidth` and `videoHeight` and sizes the buffer from them. When either is 0 or less, it keeps the last stored size. That fallback matters because `createVideo` passes the measured fields straight through. If the overlay measured 0x0, that call must behave as it does now: a zero-length buffer and the objects handed over. With the fallback, the `createVideo` path is unchanged, since the arguments equal the fields either way.

The overlay also has to be watched. `addListener` registers the callback on the overlay holder as well as the main one, guarded by a null check on `surface_top_draw` because `addListener` is public. If the overlay and main surface ever share a holder, registering twice should be harmless, because `SurfaceHolder` implementations normally ignore a callback that is already registered. `destroyListener` removes the overlay callback as well as the main one, so the pair stays symmetric. Removing a callback that was never added is a no-op, so callers that run `destroyVideo(98)` followed by `destroyListener()` keep working.

In `surfaceChanged` I tell the two surfaces apart by comparing `holder` with each surface's holder by identity. For the overlay, I call `update(width, height)` only when the size really differs from `videoWidth` and `videoHeight`, when both are positive, and when `playerfd` is not -1. Skipping an unchanged size matters because `surfaceChanged` also fires for format-only changes. Reallocating a multi-megabyte buffer and rebuilding every rule slot for nothing would be wasteful, and it would needlessly swap what the native side holds. The `playerfd != -1` guard mirrors the existing rule that a -1 player gets no native resize. `update` hands `playerfd` to `setVideoPlayerHandle`, so resizing against a missing player makes no sense.

After the overlay branch I return, unless the overlay holder is also the main holder. In that case I fall through to the existing `setOpenGLwh` call, so a shared holder still gets the OpenGL resize it gets today. For the main surface nothing changes: the same guard, the same `setOpenGLwh` call and the same arguments.

I considered checking the size inside `update` itself and returning early when nothing changed. That would quietly change the contract for any outside caller that relies on `update` rebuilding the rule data and re-handing the objects every time. So the "only when changed" decision belongs in `surfaceChanged`, and `update` keeps its behaviour of always reallocating and always rebuilding. I also considered re-measuring the overlay with `getSurfaceView().getWidth()` inside `surfaceChanged` instead of using the callback's `width` and `height`. But the callback's values are the surface's actual buffer size, which is what the native side renders into. In the normal case they equal the view size anyway.

A subtlety is that a callback added to a holder whose surface already exists does not receive a catch-up `surfaceChanged`. The initial measurement in `initDrawLine` therefore stays the source of the first size. The new path only covers changes that happen after `createVideo`. For the unlaid-out case, the first real layout does produce a `surfaceChanged`, so the zero-length buffer becomes, for example, 1080 * 608 * 4 bytes as soon as the overlay is laid out at 1080x608.

While reworking `update`, I also want one place that builds the objects handed to the native side. Right now `initDrawLine` fills all sixteen `uDRuleDatas` slots, and `update`, which `createVideo` calls immediately afterwards, fills them all again with fresh objects. The inner loops that create `TLineInfo`, `VACTTargetInfo` and `VACTTargetAttr` elements are written out twice. I move each construction into a small private static factory. `initDrawLine` drops its rule loop, because `update` always fills the slots right after it, and still creates `innerTargetVca`, `innerTargetAttr` and `illegalArea` unconditionally, exactly as before. `update` keeps its "only when null" creation of the two target objects and its unconditional rebuild of every rule slot. The comment about every slot needing to be filled, because `drawSdkUserData` reads rules without a null check, moves to `update`, where the filling now happens.

Keeping `initDrawLine`'s unconditional creation of the target objects matters for behaviour. If I switched it to create them only when null, an `illegalArea` set through `setIllegalArea` before `createVideo` would survive, where today it is overwritten. That is a difference nobody asked for. Likewise `update` still does not create `illegalArea` when it is null. It hands over whatever reference is there, as it does now.

Threading needs a word. `surfaceChanged` runs on the UI thread, while frames are probably drawn and decoded elsewhere. Rebuilding rule slots replaces each array element with a fully built object in one assignment. The array itself is never replaced, so a concurrent `drawSdkUserData` always sees non-null slots. The buffer swap happens through the same `setVideoPlayerHandle` call that `createVideo` already uses. Whether the native side tolerates being handed a new buffer mid-stream probably holds, since `update` is public and already re-hands everything. It still deserves checking on a device during rotation.

The comment above the `update` call in `createVideo` claims that `initDrawLine` must run first because `update` sizes the buffer from the fields it sets. That stops being the whole story, so it needs rewording. `initDrawLine` still has to run first: it measures the overlay into the fields that are passed as arguments, and it builds the target objects `update` hands over. Later size changes now reach `update` through `surfaceChanged`.

A test should pin down several things. `update(w, h)` with positive values sets `videoWidth` and `videoHeight` and gives `rgbBuffer.length == w * h * 4`. `update(0, 0)` after a 1080x608 update keeps a 2,626,560-byte buffer. An overlay `surfaceChanged` with the same size leaves the very same `rgbBuffer` instance in place, while a different size replaces it. A main-surface `surfaceChanged` never touches `rgbBuffer`. After `update`, all sixteen `getUDRuleData()` slots are non-null, and each has every `gettLineInfos()` element filled. `getInnerTargetVca()` and `getInnerTargetAttr()` return the same references before and after a resize.

@@ -95,8 +95,9 @@
 		initDrawLine();
 		addListener();
 
-		// initDrawLine must run first, because update sizes the pixel buffer from the videoWidth
-		// and videoHeight it sets.
+		// initDrawLine must run first: it measures the overlay into videoWidth and videoHeight and
+		// builds the target objects that update hands to the native side. Later size changes of
+		// the overlay reach update through surfaceChanged.
 		return update(videoWidth, videoHeight);
 	}
 
@@ -108,27 +109,10 @@
 		index = this.count > 1 ? index : surface_top_draw.getIndex();
 		count = this.count > 1 ? count : surface_top_draw.getCount();
 		count = count > 1 ? count : 1;
-		// Every slot is filled because drawSdkUserData reads each rule without a null check.
-		for (int i = 0; i < uDRuleDatas.length; i++) {
-			UDRuleData udRuleData = new UDRuleData();
-			for (int j = 0; j < udRuleData.gettLineInfos().length; j++) {
-				udRuleData.gettLineInfos()[j] = new TLineInfo();
-			}
-			uDRuleDatas[i] = udRuleData;
-		}
-
-		innerTargetVca = new InnerTargetVca();
-		for (int i = 0; i < innerTargetVca.getVactTargetInfos().length; i++) {
-			innerTargetVca.getVactTargetInfos()[i] = new VACTTargetInfo();
-		}
-		innerTargetAttr = new InnerTargetAttr();
-		for (int i = 0; i < innerTargetAttr.getVACTTargetAttr().length; i++) {
-			innerTargetAttr.getVACTTargetAttr()[i] = new VACTTargetAttr();
-		}
-		illegalArea = new IllegalArea();
-		for (int i = 0; i < illegalArea.getUserDataIllegalParkInfo().length; i++) {
-			illegalArea.getUserDataIllegalParkInfo()[i] = new UserDataIllegalParkInfo();
-		}
+		// The rule slots are filled by update, which createVideo calls right after this method.
+		innerTargetVca = newInnerTargetVca();
+		innerTargetAttr = newInnerTargetAttr();
+		illegalArea = newIllegalArea();
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -153,7 +137,15 @@
 		}
 	}
 
+	/**
+	 * Sizes the overlay pixel buffer to width x height and hands it, with rebuilt rule data and the
+	 * target objects, to the native side. A width or height of 0 or less keeps the last size.
+	 */
 	public int update(int width, int height) {
+		if (width > 0 && height > 0) {
+			videoWidth = width;
+			videoHeight = height;
+		}
 		// Dropping the old buffer before allocating lets it be reclaimed first; System.gc is only
 		// a hint.
 		rgbBuffer = null;
@@ -163,26 +155,17 @@
 		rgbBuffer = new byte[videoWidth * videoHeight * 4];
 
 		// Rule data is rebuilt on every update, while the target objects are created only when
-		// null. Their references therefore survive repeated updates.
+		// null. Their references therefore survive repeated updates. Every rule slot is filled
+		// because drawSdkUserData reads each rule without a null check.
 		for (int i = 0; i < uDRuleDatas.length; i++) {
-			UDRuleData udRuleData = new UDRuleData();
-			for (int j = 0; j < udRuleData.gettLineInfos().length; j++) {
-				udRuleData.gettLineInfos()[j] = new TLineInfo();
-			}
-			uDRuleDatas[i] = udRuleData;
+			uDRuleDatas[i] = newRuleData();
 		}
 		if (innerTargetVca == null) {
-			innerTargetVca = new InnerTargetVca();
-			for (int i = 0; i < innerTargetVca.getVactTargetInfos().length; i++) {
-				innerTargetVca.getVactTargetInfos()[i] = new VACTTargetInfo();
-			}
+			innerTargetVca = newInnerTargetVca();
 		}
 
 		if (innerTargetAttr == null) {
-			innerTargetAttr = new InnerTargetAttr();
-			for (int i = 0; i < innerTargetAttr.getVACTTargetAttr().length; i++) {
-				innerTargetAttr.getVACTTargetAttr()[i] = new VACTTargetAttr();
-			}
+			innerTargetAttr = newInnerTargetAttr();
 		}
 		if (targetMap == null) {
 			targetMap = new HashMap<>();
@@ -198,9 +181,45 @@
 		return 0;
 	}
 
+	private static UDRuleData newRuleData() {
+		UDRuleData udRuleData = new UDRuleData();
+		for (int j = 0; j < udRuleData.gettLineInfos().length; j++) {
+			udRuleData.gettLineInfos()[j] = new TLineInfo();
+		}
+		return udRuleData;
+	}
+
+	private static InnerTargetVca newInnerTargetVca() {
+		InnerTargetVca targetVca = new InnerTargetVca();
+		for (int i = 0; i < targetVca.getVactTargetInfos().length; i++) {
+			targetVca.getVactTargetInfos()[i] = new VACTTargetInfo();
+		}
+		return targetVca;
+	}
+
+	private static InnerTargetAttr newInnerTargetAttr() {
+		InnerTargetAttr targetAttr = new InnerTargetAttr();
+		for (int i = 0; i < targetAttr.getVACTTargetAttr().length; i++) {
+			targetAttr.getVACTTargetAttr()[i] = new VACTTargetAttr();
+		}
+		return targetAttr;
+	}
+
+	private static IllegalArea newIllegalArea() {
+		IllegalArea area = new IllegalArea();
+		for (int i = 0; i < area.getUserDataIllegalParkInfo().length; i++) {
+			area.getUserDataIllegalParkInfo()[i] = new UserDataIllegalParkInfo();
+		}
+		return area;
+	}
+
 	// 监听surfaceView的变化
 	public void addListener() {
 		surfaceView.getSurfaceView().getHolder().addCallback(this);
+		// The overlay is watched too, so the pixel buffer follows its size.
+		if (surface_top_draw != null) {
+			surface_top_draw.getSurfaceView().getHolder().addCallback(this);
+		}
 	}
 
 	/**
@@ -670,6 +689,17 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The overlay has its own size: the pixel buffer handed to the native side is resized
+		// when that size changes. A format-only change keeps the buffer.
+		if (surface_top_draw != null && holder == surface_top_draw.getSurfaceView().getHolder()) {
+			if (playerfd != -1 && width > 0 && height > 0
+					&& (width != videoWidth || height != videoHeight)) {
+				update(width, height);
+			}
+			if (holder != surfaceView.getSurfaceView().getHolder()) {
+				return;
+			}
+		}
 		// A playerfd of -1 means no player, so the native resize is skipped.
 		if (playerfd != -1) {
 			SW_DecodePlayerJNIAPI.GetInstance().setOpenGLwh(width, height, playerfd,
@@ -693,6 +723,9 @@
 
 	public void destroyListener() {
 		surfaceView.getSurfaceView().getHolder().removeCallback(this);
+		if (surface_top_draw != null) {
+			surface_top_draw.getSurfaceView().getHolder().removeCallback(this);
+		}
 	}
 
 	public int getOpenGLMaxSize() {
